When the hosting activity shows a new error on an existing error fragment, that text and cause are forgotten on the next resume. After backgrounding or rotating, the fragment goes back to the message it was created with and tracks the wrong screen. The latest message should persist.

Right now onResume always rebuilds the screen from the argument bundle. It reads the message and the isNoInternet flag from there and passes both to showErrorMsg. The launch activity reuses a fragment that already exists and calls showErrorMsg on it with a fresh message and flag. That call only updates the views and the isNoInternet field. The bundle still holds the values from newInstance. The fragment is retained, so it survives re-creation, but every later onResume reads the stale bundle. It shows the old text, resets isNoInternet and tracks a screen event for the old cause.

Take a fragment created with ("Server down", false). The host later calls showErrorMsg("No connection", true). When the user leaves and returns, onResume today shows "Server down" and tracks ERROR_ON_BOARDING_SERVER_DOWN. With the new behaviour it shows "No connection" and tracks ERROR_ON_BOARDING_NO_INTERNET.

I want showErrorMsg to write the values it displays back into the argument bundle under INPUT_ERROR_TEXT and INPUT_IS_NO_INTERNET. Keeping them only in fields would cover rotation, since the instance is retained. It would not cover the bundle that is saved with the fragment's state, and onResume would still need a second source to choose from. Calling setArguments again is not an option, because the fragment is already added and the framework rejects that. Changing the existing bundle in place keeps onResume as the single reader and leaves the bundle keys and their meaning unchanged.

For the edge cases: onResume already assumes arguments exist, but showErrorMsg is public, so I guard against a null bundle and skip the write in that case. When onResume calls showErrorMsg, it writes back the same values it just read, which does nothing. Tracking still happens once per call, as before. The onResume comment needs a sentence saying the bundle holds the last shown message, and the showErrorMsg Javadoc should say that the call persists its values. A test should create the fragment with one message, call showErrorMsg with a different message and flag, resume again, and check that the second text and the matching screen event appear.

@@ -75,6 +75,8 @@
     {
         super.onResume();
 
+        // The arguments hold the message and flag last passed to showErrorMsg, so a resume shows
+        // what the host reported most recently, not only what the fragment was created with.
         // A missing flag defaults to true, so a bundle without it is tracked as the no-internet
         // screen rather than as server down.
         isNoInternet = getArguments().getBoolean(INPUT_IS_NO_INTERNET, true);
@@ -103,10 +105,20 @@
 
     /**
      * Each call reports one screen event, so every onResume tracks the screen again. Calling this
-     * after a retry restores the message and button in place of the progress bar.
+     * after a retry restores the message and button in place of the progress bar. The message and
+     * flag are also stored in the arguments, so later resumes show them instead of the values the
+     * fragment was created with.
      */
     public void showErrorMsg(String errorMsg, boolean isNoInternet)
     {
+        // The fragment is already added, so the existing bundle is updated instead of replaced.
+        Bundle arguments = getArguments();
+        if(arguments != null)
+        {
+            arguments.putString(INPUT_ERROR_TEXT, errorMsg);
+            arguments.putBoolean(INPUT_IS_NO_INTERNET, isNoInternet);
+        }
+
         tvErrorText.setText(errorMsg);
 
         bRetry.setVisibility(View.VISIBLE);
